The drawing properties screen falls over whenever the drawing is not in the shape it expects. With no drawing loaded, a missing element list, a wall without door or window lists, a null wall, or a view absent from the layout, it throws a NullPointerException while filling in counts, and the user loses the screen. Tapping a row that is not a Drawing, or pressing Back after an early close, can crash it too. The screen should tell the user what is wrong, show a missing count as unknown rather than crash, and close with a cancelled result when there is nothing to show.

Everything in onCreate starts from `g.getDrawing()`. The code dereferences it straight away, first for `SymbolList` and then for every count line. If the singleton holds no drawing at that moment, the first line that touches it throws and the activity dies before the user sees anything. Nothing tells the user that there is simply nothing open. The calling activity gets no result it could act on either, just a crash. That gap is the central one, and the rest of the weaknesses grow from the same pattern.

The count block assumes every list on the drawing exists. The block also assumes every TextView was found, so `layerCount.setText(...)` and its siblings fail on a null view. The drawing lists are probably always created with the drawing. A drawing built by a loader or an import might still leave one of them null, and then one missing list takes the whole screen down. The same happens if the layout drops one of the tv ids: `findViewById` returns null and the next `setText` throws.

The door and window totals walk `Walllist` and, for each wall, call `wall.doorList.size()` and `wall.windowList.size()` unconditionally. A null entry in the wall list, or a wall whose door or window list was never created, throws inside the loop. A single odd wall costs the user the whole summary, not just one number.

For a missing drawing I want the screen to say so and close cleanly. I'll fetch the drawing once into a local `current`. If it is null, I show a Toast explaining that no drawing is open, call `setResult(RESULT_CANCELED)`, `finish()`, and return from onCreate. CadViewActivity starts this screen with an intent. Today, when no drawing exists, it gets a crash. After the change it gets a cancelled result it can tell apart from the RESULT_OK that Back produces. The path with a drawing present is unchanged, so opening the screen in the screens test behaves as it does now.

For the counts I'll route every value through two small helpers. `showText` sets a text only if the view exists. `showCount` turns a list into its size, or into "-" when the list is null. Showing "-" matters. A missing list shown as "0" would claim the drawing has no lines when the truth is that the count is unknown. The drawing lists are probably ArrayLists, since the file already calls `size()` and `get(i)` on them, so the helper takes a `Collection<?>`. Using `current` in place of repeated `g.getDrawing()` calls also means every count comes from the same drawing object.

I considered wrapping the whole of onCreate in a try/catch and showing a generic error. That would hide which part failed. It would also throw away the counts that could be shown. A drawing with a null `Ellipselist` still has perfectly good line and wall counts, and the user should see them. Per-value handling keeps the useful output and marks only what is missing.

In the wall loop I'll note up front whether `Walllist` is null and iterate zero times in that case. Inside the loop, null walls are skipped. The door and window loops run only when their list exists. When `Walllist` itself is missing, the door and window views show "-" like any other unknown count. A wall lacking a door list adds nothing to the door total and still contributes its windows.

Two examples make the difference concrete. Take a drawing with two walls, the first holding 2 doors and the second holding 3 doors with a null `windowList`. Today the loop throws on the second wall's `windowList.size()` and the screen never appears. With the new lines the door view shows "5" and the window view shows "0", because the first wall has no windows and the second wall's missing list is skipped. Take instead a drawing whose `Linelist` is null but is otherwise complete. Today `lineCount.setText` throws. Afterwards the line view shows "-" and every other count appears as before.

The symbol list needs the same care. If `current.SymbolList` is null, handing it to the adapter would probably fail inside `SymbolAdapter` the first time the ListView asks for a count. So the field falls back to a fresh empty `ArrayList<Drawing>`. That breaks the comment's claim that the list always is the drawing's own object, and I'll reword it to say the substitution happens only when the drawing has none. If the `symbollist` view is missing, the adapter is still built, because onKeyDown reads `adapter.mSymbolList`. The user gets a short Toast that the symbol list cannot be shown, and onCreate returns before attaching a listener to a null view.

The item click handler casts `parent.getItemAtPosition(position)` to Drawing without looking. The comment says the list holds Drawing objects, and with this adapter it probably always does. A ClassCastException there would still crash from a simple tap. So I'll check `instanceof Drawing` first. A row that is not a Drawing gets a short Toast and no selection, and `drawing` keeps its previous value. The comment above the cast will be reworded to match.

`LayerNameExists` has the same blind spots. It fails if there is no drawing, if `LayerList` is null, if an entry is null, or if a layer has no name, because `getLayerName().equals(layer)` runs on a null. I'll return false early for a missing drawing or list. Null layers and unnamed layers are skipped while the rest are still compared with `equals`, so the check stays case-sensitive and keeps scanning after a hit, as the javadoc says. The javadoc gains a sentence on the missing and unnamed cases. One behaviour moves: any `layer` argument against an unnamed layer used to throw and now simply does not match.

On Back, onKeyDown reads `adapter.mSymbolList`. After the early finish for a missing drawing, the adapter is never built, so a Back event arriving then would throw. I'll build the bundle only when the adapter exists. The result code becomes RESULT_OK only when the screen actually got set up, and RESULT_CANCELED otherwise, so a late Back cannot turn the cancelled result into a success. The comment about the result code changes accordingly. The rest stays as it is: the key is still passed to the superclass and true is still returned for every key.

All user-facing messages use Toast, which needs a new import alongside `Collection`. The strings are plain Java literals like the rest of this class, and I add no resources, so nothing else in the program changes. Field names, the public `Index` and `g` fields, and the package-visible `LayerNameExists` keep their signatures, so any other code using them keeps compiling.

A test should pin down a few things. Opening the screen with no drawing in Globals must finish the activity with RESULT_CANCELED and not throw. A drawing with a null `Linelist` must show "-" in the line view and correct numbers elsewhere. The two-wall example must give "5" doors and "0" windows. `LayerNameExists` must return false rather than throw when a layer has a null name. The existing screens test with a complete drawing should see exactly the counts it sees today.

@@ -16,11 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetix.Drawing;
 import com.albetix.WallEnt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PropertyActivity extends Activity {
 	
@@ -57,8 +59,22 @@
 	    
 	    mContext = this;
 	    	    
-	    // The list refers to the drawing's own SymbolList object; no copy is made here.
-	    list = g.getDrawing().SymbolList;
+	    // Without a drawing there is nothing to count or list, so the screen tells the user and
+	    // closes with RESULT_CANCELED instead of failing on the first count.
+	    final Drawing current = g.getDrawing();
+	    if(current == null)
+	    {
+	    	Toast.makeText(this, "No drawing is open, so there are no properties to show.", Toast.LENGTH_LONG).show();
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    	return;
+	    }
+	    
+	    // The list refers to the drawing's own SymbolList object; no copy is made here. Only a
+	    // drawing without a symbol list gets an empty list, so the adapter still has one to use.
+	    list = current.SymbolList;
+	    if(list == null)
+	    	list = new ArrayList<Drawing>();
 	    listsymbol = (ListView)findViewById(R.id.symbollist);
 
 	    layerCount = (TextView)findViewById(R.id.tvLayersCount);
@@ -77,46 +93,67 @@
 	    
 	    // Counts are read once in onCreate, so they reflect the drawing as it was when the screen
 	    // opened.
-	    layerCount.setText(Integer.toString(g.getDrawing().LayerList.size()));
-	    lineCount.setText(Integer.toString(g.getDrawing().Linelist.size()));
-	    arcCount.setText(Integer.toString(g.getDrawing().Arclist.size()));
-	    ellipseCount.setText(Integer.toString(g.getDrawing().Ellipselist.size()));
-	    polyLineCount.setText(Integer.toString(g.getDrawing().PolyLinelist.size()));
-	    textCount.setText(Integer.toString(g.getDrawing().Textlist.size()));
-	    wallCount.setText(Integer.toString(g.getDrawing().Walllist.size()));
-	    roomCount.setText(Integer.toString(g.getDrawing().Roomlist.size()));
-	    dimensionCount.setText(Integer.toString(g.getDrawing().Dimensionlist.size()));
-	    insertCount.setText(Integer.toString(g.getDrawing().Insertlist.size()));
-	    symbolCount.setText(Integer.toString(g.getDrawing().SymbolList.size()));
+	    // A list the drawing does not have shows "-" rather than failing, and a count view the
+	    // layout does not provide is skipped.
+	    showCount(layerCount, current.LayerList);
+	    showCount(lineCount, current.Linelist);
+	    showCount(arcCount, current.Arclist);
+	    showCount(ellipseCount, current.Ellipselist);
+	    showCount(polyLineCount, current.PolyLinelist);
+	    showCount(textCount, current.Textlist);
+	    showCount(wallCount, current.Walllist);
+	    showCount(roomCount, current.Roomlist);
+	    showCount(dimensionCount, current.Dimensionlist);
+	    showCount(insertCount, current.Insertlist);
+	    showCount(symbolCount, current.SymbolList);
 	    
 	    // Doors and windows hang off each wall, so they are summed wall by wall; for example,
 	    // walls holding 2 and 3 doors give a door total of 5.
 	    int doorCnt = 0, windowCnt = 0;
 	    
-	    for(int i=0; i < g.getDrawing().Walllist.size(); i++)
+	    // Null walls are skipped, and a wall without a door or window list adds nothing to
+	    // that total.
+	    boolean wallsMissing = current.Walllist == null;
+	    int wallTotal = wallsMissing ? 0 : current.Walllist.size();
+	    for(int i=0; i < wallTotal; i++)
 	    {
-	    	WallEnt wall = g.getDrawing().Walllist.get(i);
+	    	WallEnt wall = current.Walllist.get(i);
+	    	if(wall == null)
+	    		continue;
 	    	
-	    	for(int j=0; j < wall.doorList.size(); j++)
-	    		doorCnt ++;
+	    	if(wall.doorList != null)
+	    		for(int j=0; j < wall.doorList.size(); j++)
+	    			doorCnt ++;
 	    	
-	    	for(int k=0; k < wall.windowList.size(); k++)
-	    		windowCnt ++;
+	    	if(wall.windowList != null)
+	    		for(int k=0; k < wall.windowList.size(); k++)
+	    			windowCnt ++;
 	    		    	
 	    }
 	   
-	    doorCount.setText(Integer.toString(doorCnt));
-	    windowCount.setText(Integer.toString(windowCnt));
+	    showText(doorCount, wallsMissing ? "-" : Integer.toString(doorCnt));
+	    showText(windowCount, wallsMissing ? "-" : Integer.toString(windowCnt));
 	    
 	    adapter = new SymbolAdapter(this, list);
+	    if(listsymbol == null)
+	    {
+	    	Toast.makeText(this, "The symbol list cannot be shown on this screen.", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    listsymbol.setAdapter(adapter);
 	    
 	    listsymbol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// The list holds Drawing objects, so the adapter item at the tapped position is
-            	// cast to Drawing.
-            	drawing = (Drawing) parent.getItemAtPosition(position);
+            	// The list should hold Drawing objects; a row holding anything else is reported
+            	// and leaves the current pick as it is.
+            	Object item = parent.getItemAtPosition(position);
+            	if(!(item instanceof Drawing))
+            	{
+            		Toast.makeText(mContext, "The selected row is not a symbol and cannot be picked.", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	drawing = (Drawing) item;
             	                
                 adapter.notifyDataSetChanged();                
             }
@@ -125,16 +162,40 @@
 	}
 	
 	/**
+	 * Shows the size of a drawing list in the given count view; a missing list shows "-" so it
+	 * is not mistaken for an empty one.
+	 */
+	private void showCount(TextView view, Collection<?> items)
+	{
+		showText(view, items == null ? "-" : Integer.toString(items.size()));
+	}
+	
+	/**
+	 * Sets a count text, skipping views that the layout does not provide.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if(view != null)
+			view.setText(text);
+	}
+	
+	/**
 	 * Compares every layer name with equals, so the match is case-sensitive; the loop keeps
-	 * scanning after a hit, and an empty layer list gives false.
+	 * scanning after a hit, and an empty layer list gives false. No drawing or no layer list
+	 * also gives false, and layers without a name never match.
 	 */
 	boolean LayerNameExists(String layer)
     {
     	boolean ret = false;
     	
-    	for(int i=0; i < g.getDrawing().LayerList.size(); i++)
+    	Drawing current = g.getDrawing();
+    	if(current == null || current.LayerList == null)
+    		return false;
+    	
+    	for(int i=0; i < current.LayerList.size(); i++)
     	{
-    		if(g.getDrawing().LayerList.get(i).getLayerName().equals(layer))
+    		String name = current.LayerList.get(i) == null ? null : current.LayerList.get(i).getLayerName();
+    		if(name != null && name.equals(layer))
     			ret = true;
     	}
     	
@@ -151,13 +212,15 @@
 	public boolean onKeyDown(int key, KeyEvent e) 
 	{
 		// On Back, the result is set to RESULT_OK with an empty Intent before finish(), so the
-		// caller receives a success code.
+		// caller receives a success code. If the screen closed early for lack of a drawing there
+		// is no adapter, and the result stays RESULT_CANCELED.
 		if(key ==  KeyEvent.KEYCODE_BACK)
 		{
 			Bundle b = new Bundle();
-		    b.putSerializable("objects", adapter.mSymbolList);
+			if(adapter != null)
+		    	b.putSerializable("objects", adapter.mSymbolList);
 			Intent resIntent = new Intent();
-			setResult(RESULT_OK, resIntent);
+			setResult(adapter != null ? RESULT_OK : RESULT_CANCELED, resIntent);
 			
 			finish();
 		}
